The local token check can refuse a token that the server has never rejected. When one request's outcome is being recorded while another request is being checked, the check can match the newly stored token but still use the error count left by the previous one. The caller then gets the local invalid token reply for a good token, and the logged count may not be the one that caused the refusal.

The decision should always rest on a token and count that belong together, and the log should report that count. Threshold, reply and recording rules stay as they are.

The check decides whether to answer locally from two facts supplied by the subclass: the stored token and the error count. These only mean something as a pair, because the count says how often that particular token has been rejected. Today the condition calls getStoredToken() and then getErrorCount() with no lock held, while updateErrorState runs inside a block synchronized on the static lock. So the writers are serialized against each other, but the reader takes no part in that, and it can run in the middle of an update.

An update very probably touches two values, since it receives both the error flag and the token and has to leave getStoredToken and getErrorCount with sensible answers. Code401Interceptor and Code403Interceptor each implement all three methods, so both depend on this class to keep the pair coherent. I still have to check in which order each of them writes the token and the count, but the base class should not depend on that order at all.

Take a maximum of 3, a stored token A and a count of 4. The user gets a new token B, and the first request with B is sent because B does not equal A. Its good outcome is recorded, and suppose the update stores B first and resets the count to 0 second. A second request with B that reaches the check between those two writes sees B equal to B, then reads 4, and 4 is greater than 3. It gets the local invalid token reply, although the server has just accepted B.

The log then makes this harder to understand. The error line calls getErrorCount() again instead of using the value that was compared, so by the time it is built the count may already be 0. It would print a respErrorCodeCount of 0 next to a maxErrorCodeCount of 3, which looks as if the comparison itself were broken. Reading the count once and using it for both the decision and the message removes that contradiction.

With the new lines, the same second request has only two possible views. If it takes the lock before the update, the stored token is still A, B does not match, the helper returns 0 and the request is sent. If it takes the lock afterwards, the stored token is B and the count is 0, and it is sent as well. A request that carries A while A is stored with a count of 4 still gets 4 back, 4 is still greater than 3, and it is refused exactly as before, with 4 in the log.

I want the read to use the existing static lock and not a new one. An instance lock would guard nothing, because the writers synchronize on the static object and several instances of one subclass may share the same stored values. Making individual fields volatile in the subclasses would not help either: each read would be fresh, but the two reads would still not form a pair. Reordering the writes in the subclasses only shifts the mismatch to the other side, and every future subclass would have to remember the trick.

I considered a small holder object carrying both values, but the check needs only one number. A private helper, getErrorCountFor, can answer how many errors are recorded for this token and return 0 when the token is missing or is not the stored one. Zero is a safe answer because the condition keeps its requirement that maxErrorCodeCount is positive, so 0 can never exceed it. The order of calls also stays as it is: a missing token asks the subclass nothing, and a token that does not match never leads to a call to getErrorCount.

Taking the lock in the check has a cost, since a request being checked may now wait for an update in progress, even one from the other subclass. That makes it worth looking at what happens while the lock is held. After a response, the block computes the two error conditions and, on an error, calls logTokenInfo, which builds a message and hashes the token. None of that touches the shared pair, so I move it outside and leave only updateErrorState inside. The conditions are built from the response and the parsed body, which are local to the request, so evaluating them without the lock is sound.

Deadlock is the other thing to consider. The subclass getters now run under the lock, but updateErrorState already does, and Java monitors are reentrant, so an update that calls its own getters is fine. Trouble would need a getter that waits for another thread which in turn wants this lock. That is unlikely for simple accessors, but I would still look at the two subclasses to be sure.

The contract belongs in the comments, because subclass authors will not see the lock otherwise. The two getters should say that they are called with it held, and updateErrorState should say that the token and the count have to change together within that one call. The comment on the lock currently speaks only of updates being serialized, which would be incomplete once reads take it too, and the class description should mention the check as well.

What a caller can notice is narrow. The reply for a blocked token keeps its code and status, the comparison stays strictly greater than, and updateErrorState is still called once for each response that gets this far, with the same flag and token. The error details are still logged after the update and only when one of the two conditions holds. What disappears is the refusal caused by a mixed pair, along with its mirror case, where an exhausted token slips through once because the count was reset before the token was replaced.

A test should pin the interleaving down without relying on timing. A test subclass can store the new token in updateErrorState, wait on a latch, and only then reset the count, while a second thread sends a request with that new token. That request must not get the local reply, and it should finish only after the latch is released. Beside it, simple single-threaded cases should confirm that with a maximum of 3 a matching token at count 3 is sent, one at count 4 is refused, and a different or missing token is sent whatever the count.

@@ -4,7 +4,9 @@
  * decision using CloudAppConfigCenter's TokenChecker. Checking is off unless the checker exists,
  * is enabled and has a positive maxCount. A matching token with too many errors gets a local reply
  * with invalidTokenCode in the body and httpErrorCode as the status. Otherwise the request is sent
- * and its result passed to updateErrorState under a static lock.
+ * and its result passed to updateErrorState under a static lock. The check reads the stored token
+ * and the error count under that same lock, so it never combines one token with the count of
+ * another.
  */
 package app.cloud.interceptor;
 
@@ -26,7 +28,9 @@
 
 public abstract class TokenCheckInterceptor extends JsonResponseInterceptor {
     /**
-     * Static, so updates from every instance and every subclass are serialized on the same lock.
+     * Static, so reads and updates from every instance and every subclass are serialized on the
+     * same lock. It guards the stored token and the error count as a pair. Every checked request
+     * takes it, so hold it only while reading or updating that pair.
      */
     private static final Object lock = new Object();
     private final int invalidTokenCode;
@@ -55,17 +59,39 @@
         CloudLog.info(logTag, "403 userinfo: token = " + Md5Utils.md5OfString(token) + ", guid = " + guid + ", duid = " + duid + ", ouid = " + ouid);
     }
 
+    /**
+     * Returns the error count recorded for the given token, or 0 when the token is missing or is
+     * not the stored one. Token and count are read in one step, so an update running on another
+     * thread is seen either completely or not at all.
+     */
+    private int getErrorCountFor(String token) {
+        if (token == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            if (!token.equals(getStoredToken())) {
+                return 0;
+            }
+            return getErrorCount();
+        }
+    }
+
+    /**
+     * The token that getErrorCount refers to. The check calls this with the static lock held.
+     */
     protected abstract String getStoredToken();
 
     /**
      * Compared with strict greater-than. With maxCount 3, requests are blocked only once the count
-     * reaches 4.
+     * reaches 4. The check calls this with the static lock held, and only when the request's token
+     * equals the stored one.
      */
     protected abstract int getErrorCount();
 
     /**
      * Called after every request that was sent, with isError false when neither error condition
-     * matched.
+     * matched. The static lock is held during the call, so the stored token and the error count
+     * must both be up to date when it returns.
      */
     protected abstract void updateErrorState(boolean isError, final String token);
 
@@ -104,8 +130,10 @@
         }
 
         // local check invalid token
-        if (token != null && token.equals(getStoredToken()) && isEnable && getErrorCount() > maxErrorCodeCount && maxErrorCodeCount > 0) {
-            CloudLog.error(logTag, "intercept!!! invalidtoken, respErrorCodeCount:" + getErrorCount() + ", maxErrorCodeCount:" +
+        // Read the count once, so the logged value is the one the decision was based on.
+        int errorCodeCount = getErrorCountFor(token);
+        if (isEnable && maxErrorCodeCount > 0 && errorCodeCount > maxErrorCodeCount) {
+            CloudLog.error(logTag, "intercept!!! invalidtoken, respErrorCodeCount:" + errorCodeCount + ", maxErrorCodeCount:" +
                     maxErrorCodeCount + ", isEnable:" + isEnable);
             logTokenInfo(token, request);
             return createResponse(request, buildInvalidTokenResponse(invalidTokenCode), httpErrorCode);
@@ -116,17 +144,21 @@
         }.getType();
 
         CloudAppBaseResponse objResponse = preParseResponse(request, response, type);
+        // The status is compared with httpErrorCode and the parsed body code with
+        // invalidTokenCode. For example, HTTP 200 with body code invalidTokenCode still counts
+        // as an error.
+        boolean isNetworkError = response.code() == httpErrorCode;
+        boolean isLocalTokenError = objResponse != null && objResponse.code == invalidTokenCode;
+        boolean isError = isNetworkError || isLocalTokenError;
+
+        // Only the update needs the lock. Hashing and logging the token would keep other requests
+        // waiting in their check.
         synchronized (lock) {
-            // The status is compared with httpErrorCode and the parsed body code with
-            // invalidTokenCode. For example, HTTP 200 with body code invalidTokenCode still counts
-            // as an error.
-            boolean isNetworkError = response.code() == httpErrorCode;
-            boolean isLocalTokenError = objResponse != null && objResponse.code == invalidTokenCode;
-            updateErrorState(isNetworkError || isLocalTokenError, token);
+            updateErrorState(isError, token);
+        }
 
-            if (isNetworkError || isLocalTokenError) {
-                logTokenInfo(token, request);
-            }
+        if (isError) {
+            logTokenInfo(token, request);
         }
         CloudLog.info(logTag, "not intercept");
         return response;
